The role certification page forgets the community and role the user has already picked whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user is away. The picks exist only as text in two TextViews and in a presenter that is rebuilt with the activity, so the user comes back to a half-empty form and must open both pickers again. The page should survive recreation with both picks still shown and still known to the presenter, as if they had just been made.

The activity builds its presenter in the constructor, and the presenter registers itself through setPresenter. onCreate inflates the layout and calls mRoleAddPresenter.start(). The two choice fields, communityChooseTv and roleChooseTv, open the pickers through toCommunityChoose and toRoleChoose, each launched with its own request code. onActivityResult reads the Community or Role out of the returned Intent and passes it straight to mRoleAddPresenter.setCommunityName or setRoleName, and the presenter probably sets the text through the view's setters and keeps the bean for addRole.

The activity itself keeps nothing of these picks. When Android destroys and recreates the activity, the constructor runs again and builds a fresh presenter that has never seen the old picks. onCreate calls start on it, and whatever start shows is all the user gets. The two choice fields are plain TextViews. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So both the displayed names and the beans the presenter would submit are gone.

Take a user who picks a community, then rotates the phone before choosing a role. Today the new instance shows the choice field as start leaves it, and the presenter's community is null. If the user then picks only a role and taps add, the presenter probably complains that no community was chosen, although the user saw one a moment earlier. With the change, the bundle carries the Community under a state key. After start runs, the same Community goes back through setCommunityName, so the field shows its name again and the presenter holds it as if the picker had just answered.

I want the activity to remember the last Community and Role it received, save them in onSaveInstanceState, and replay them to the presenter after start on recreation. Both beans already come back from the pickers through getSerializableExtra, so they are Serializable objects. Bundle.putSerializable and getSerializable can carry them without new code on the bean classes. The pickers probably put them into the Intent with putExtra, which also needs Serializable, so I expect the static types to fit putSerializable. That still has to be checked when compiling.

The code itself suggests a few other ways. One is to set freezesText on the two TextViews in the layout. That only keeps the text, not the beans, so the presenter would show a name it cannot submit, which is worse than an empty field. Another is to give the presenter its own save and restore hooks. That reaches into a class outside this page, and the pattern here is that the view feeds the presenter through its existing setters. Replaying setCommunityName and setRoleName uses exactly the path a fresh pick takes, so the restored state cannot differ from a real pick.

The order in onCreate matters. start probably initialises the page, and it may well clear or default the choice fields. Restoring before it would be undone. So restoring goes right after mRoleAddPresenter.start(), with a short comment saying why. The existing comment about starting only after setContentView stays true.

To keep one source of truth, both paths into the presenter go through two small private methods. One is for the community and one is for the role, and each serves both the picker results in onActivityResult and the replay after recreation. Each records the bean in a field, mChosenCommunity or mChosenRole, and then calls the matching presenter method. onActivityResult keeps its structure: RESULT_OK check, request code comparison, the same extra keys "community" and "role". It only calls the new methods instead of the presenter directly. A cancelled picker still leaves both fields and both remembered picks untouched, so the comment there stays accurate.

onSaveInstanceState calls super first, so the base activity and the views with ids still save what they save today. It puts each bean into the bundle only when one has been picked. restoreChoices returns at once on a null bundle, which is the first-launch case. It also skips a key whose value comes back null, so a page where only the community was picked restores the community and leaves the role field as start left it.

If the activity is recreated while a picker is open, Android delivers the picker's answer to the new instance. onCreate runs first and restores the old picks. onActivityResult then arrives and replaces the matching one through the same method, so the newest pick wins, which is what the user expects.

Behaviour on a normal run stays the same. For a pick that returns RESULT_OK with a Community in the Intent, the presenter receives exactly the object it received before, through the same call. The only extra work is one field assignment. If a picker ever returned RESULT_OK without the extra, getSerializableExtra would give null and the presenter would receive null as it does today. I leave that path alone, since it is not what this change is about. The new field would hold null, so nothing null would be saved.

The bundle keys are private constants next to the request codes, with a comment saying what they are for. They live only in the saved instance state of this activity, so no server, stored format or other screen depends on them. The caller that launches this page with a plain Intent is unaffected, because nothing about the launch or the public view methods changes. The IRoleAddView methods, including setCommunityName and setRoleName that the presenter calls to fill the fields, keep their signatures and bodies.

The class comment at the top describes how picks flow through onActivityResult. It is still true, but it now needs a sentence saying that the picks are also kept by the activity and replayed after recreation. The field comments say that the remembered beans are only copies kept for saving, not a replacement for what the presenter holds.

A test should pin down recreation directly. Start the activity, deliver a RESULT_OK community result, recreate the activity through the test controller, and check that the community field shows the picked name and that the presenter is told about the same bean. A second case should pick only a role, recreate, and check that the community field is left as start sets it. A third should recreate while the role picker is pending and then deliver its result, checking that the delivered role replaces the restored one. A first launch with a null bundle should show exactly what it shows today.

@@ -4,7 +4,10 @@
  * and started in onCreate. initView routes the back button, the add button and taps on the two
  * choice fields to the presenter, which fills the fields back through the setters. Each picker is
  * launched with its own request code, and its answer returns through onActivityResult, which
- * passes the chosen Community or Role to the presenter.
+ * passes the chosen Community or Role to the presenter. The activity also remembers the last
+ * Community and Role it received, saves them with its instance state and hands them back to the
+ * presenter after start when it is recreated, for example on rotation or after the process was
+ * reclaimed while the user was away, so the form does not lose picks the user already made.
  */
 package com.fennotor.intellectualpropertyan.module.role.ui;
 
@@ -40,6 +43,12 @@
     private static final int CHOOSE_COMMUNITY = 1;
     private static final int CHOOSE_ROLE = 2;
 
+    /**
+     * Keys under which the picked community and role are saved in the instance state bundle.
+     */
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_ROLE = "state_role";
+
     private TextView titleTv;
 
 
@@ -51,6 +60,18 @@
     private TextView communityChooseTv;
 
     private TextView roleChooseTv;
+
+    /**
+     * The community last handed to the presenter, or null while nothing has been picked. Kept
+     * here only so that it can be saved with the instance state and replayed after recreation.
+     */
+    private Community mChosenCommunity;
+
+    /**
+     * The role last handed to the presenter, or null while nothing has been picked. Kept for the
+     * same reason as mChosenCommunity.
+     */
+    private Role mChosenRole;
 
     public RoleAddActivity() {
         // the presenter registers itself through setPresenter
@@ -64,6 +85,9 @@
         // Started only after setContentView, so that view lookups reached from start find the
         // inflated layout.
         mRoleAddPresenter.start();
+        // start fills the page afresh, so picks saved before a recreation are handed back only
+        // after it has run.
+        restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -174,6 +198,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both beans already travel as Serializable extras from the pickers, so the bundle can
+        // carry them the same way.
+        if (mChosenCommunity != null) {
+            outState.putSerializable(STATE_COMMUNITY, mChosenCommunity);
+        }
+        if (mChosenRole != null) {
+            outState.putSerializable(STATE_ROLE, mChosenRole);
+        }
+    }
+
+    /**
+     * Hands the community and role saved before a recreation back to the presenter, which shows
+     * them in the choice fields as if they had just been picked. A first launch passes a null
+     * bundle and nothing is restored; a pick that was never made stays as start left it.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Community community = (Community) savedInstanceState.getSerializable(STATE_COMMUNITY);
+        if (community != null) {
+            onCommunityChosen(community);
+        }
+        Role role = (Role) savedInstanceState.getSerializable(STATE_ROLE);
+        if (role != null) {
+            onRoleChosen(role);
+        }
+    }
+
+    /**
+     * Remembers the community for the instance state and passes it on to the presenter. Used
+     * both for a fresh pick and for a pick restored after recreation.
+     */
+    private void onCommunityChosen(Community community) {
+        mChosenCommunity = community;
+        mRoleAddPresenter.setCommunityName(community);
+    }
+
+    /**
+     * Remembers the role for the instance state and passes it on to the presenter, in the same
+     * way as onCommunityChosen.
+     */
+    private void onRoleChosen(Role role) {
+        mChosenRole = role;
+        mRoleAddPresenter.setRoleName(role);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker left without a choice returns RESULT_CANCELED, and both current choices stay
@@ -182,11 +256,11 @@
             if (requestCode == CHOOSE_COMMUNITY) {
                 // The key community matches the one CommunityChooseActivity.toReslut writes.
                 Community community = (Community) data.getSerializableExtra("community");
-                mRoleAddPresenter.setCommunityName(community);
+                onCommunityChosen(community);
             } else if (requestCode == CHOOSE_ROLE) {
                 // Read under the key role, the key RoleChooseActivity.toReslut writes.
                 Role role = (Role) data.getSerializableExtra("role");
-                mRoleAddPresenter.setRoleName(role);
+                onRoleChosen(role);
             }
         }
     }
